When the camera sees several codes at once, the scanner acts on whichever one the decoder happens to list first and silently ignores the rest. A small side code next to a book's barcode can hide the book, and two openable codes side by side open an arbitrary one. If exactly one code in the frame is something we can open, open that one. If several are, let the user pick from a list, and resume scanning, with autofocus, when the list is cancelled. The list must not survive leaving the screen. Frames with a single code should behave as they do today.

The loop over the decoded symbols in the preview callback is a loop in name only. It logs the first symbol, passes it to handleScanResult and breaks. By that point the preview is already stopped, so whatever else was in the frame is lost. The comment above the loop says so openly: only the first decoded symbol is handled and the rest are ignored.

That is harmless while a frame holds one code, but the order of the symbol set belongs to the decoder and says nothing about what the user is pointing at. The app opens only a few shapes of code: a QR code as a URI, thirteen digits as a product, and twenty characters as a receipt. Anything else is rejected, and according to the class comment a rejected result just calls startCamera again.

Take a frame with "51500" and "9781234567890", both linear codes, listed in that order. Under the present lines handleScanResult receives "51500", which has neither thirteen nor twenty characters, so it is rejected and scanning restarts. If the next frame lists them the same way, the same thing happens again, and the product never opens although it was decoded every time. Under the new lines "51500" is not openable, "9781234567890" is the only candidate, and it goes to handleScanResult directly.

The second case is a real tie. With "9781234567890" and "9780987654321" both in view, the present lines open whichever comes first and give no hint that there was a choice. No rule in the code could settle that, because both are valid products. Here I ask: the list shows both numbers, and the tapped one takes the same route a lone code takes.

I consider a fixed priority, for instance QR before product before receipt, which would avoid any dialog. It doesn't help with two products, and it swaps one arbitrary order for another that the user still cannot see or influence. I also consider asking whenever more than one symbol decodes, but then the small side code would sit in the list as a choice that leads nowhere. Filtering first and asking only on a real tie keeps the common case free of extra taps.

The filter has to agree with what handleScanResult accepts, or the list would offer codes that are then refused. So the thirteen-digit test and the twenty-character test move into isProductCode and isReceiptCode, and handleScanResult uses the same two methods. In the thirteen-character branch the length is already known when isProductCode is called, so repeating the length check there changes nothing, and a value such as "97812345678AB" still gets the unsupported-code alert.

For QR codes I count one as openable only when its text has a URI scheme. A QR code reading "hello" beside a product barcode should not force a question, since viewing it has little chance of working. This only affects the competition between symbols. A QR code alone in the frame never needs to pass the test, because when nothing is openable the first symbol goes to handleScanResult exactly as it does now. That fallback also keeps today's alerts and restarts for unsupported codes.

The same code may show up twice in one frame, for instance two copies of a book side by side. Asking the user to choose between identical entries would be silly, so I skip a candidate whose text and type match one already collected. The type matters here because thirteen digits in a QR code and the same digits in a linear barcode lead to different handling. QR entries carry a short "QR: " prefix in the list so that two entries with similar text can still be told apart.

I copy the text and type of each symbol into a small value object instead of holding on to the Symbol instances. The list can stay open for many seconds, and the symbols are probably backed by native memory owned by the scanner's last result. Two plain fields avoid depending on how long that memory stays valid.

Cancelling has to bring the scanner back, since the preview was stopped before the symbols were examined. Both the back key and the cancel button go through the dialog's cancel path, which calls startCamera. The focus loop needs extra care: its runnable is posted one second after each autofocus completion and only does work while scanning stays true, so it has probably run out by the time someone dismisses a list. After the restart I remove any pending autoFocusRunnable and post a single new one a second later, which revives the loop without running two in parallel.

Leaving the screen is the other lifecycle case. onPause stops the camera and, as the class comment says, onResume calls startCamera, so a list left open would end up over a live preview that could decode again underneath it. I dismiss it in onPause and clear the field. Dismissing does not trigger the cancel listener, so nothing reopens the camera in the background. Because a cancel message can already be queued at that moment, the listener also checks that the field is still set before it restarts anything.

The dialog has no title, because a new sentence would need a string resource in another file. The entries are the codes themselves and the button uses the platform's own cancel text, so the feature works without touching resources. The class comment does have to change, as it states that the first symbol is handed to handleScanResult.

For callers nothing moves. The main screen and the web view both start this activity by its class, the latter with parameters, and neither the way it is started nor what happens to an accepted code is affected. The log gains one line per additional symbol, since every symbol is now visited. One limit remains: the choice is made per frame, so if only one of two neighbouring codes decodes in a given frame, that one opens without a question.

A test should pin down the selection rather than the camera. "51500" followed by "9781234567890" must lead to the product with no dialog, two different products must lead to a list of two, the same product twice must lead to no dialog, and a lone "51500" must still reach handleScanResult. On a device I would check that cancelling restarts both preview and focus, and that going to the home screen with the list open and returning shows a clean scanner.

@@ -1,8 +1,9 @@
 /*
  * Reads barcodes from the camera preview with the ZBar scanner and decides what each result opens.
  * onResume calls startCamera and onPause calls stopCamera. Preview frames go to previewCallback,
- * which stops the preview as soon as a frame decodes and hands the first symbol to
- * handleScanResult. QR codes are opened as browsable URIs. 13-digit numeric codes are looked up
+ * which stops the preview as soon as a frame decodes and passes its symbols to
+ * handleScannedSymbols. One of them reaches handleScanResult, picked by the user when several
+ * could be opened. QR codes are opened as browsable URIs. 13-digit numeric codes are looked up
  * through FenvovikService and then either posted back to the web caller or opened as a search
  * page, and 20-character codes open a receipt URL. A rejected result calls startCamera again,
  * while a matched one ends in openUrl, which finishes the activity.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -81,6 +84,11 @@
      */
     private boolean scanning = true;
     /**
+     * The list shown when one frame holds several codes that could be opened. It is null while no
+     * choice is pending.
+     */
+    private AlertDialog symbolChooser;
+    /**
      * Posted one second after every autofocus completion, so autofocus repeats while scanning
      * stays true. If autoFocus throws, for example on a released camera, no new callback arrives
      * and the loop ends.
@@ -124,15 +132,7 @@
                 ZbarReaderV2Activity.this.camera.stopPreview();
                 SymbolSet syms = imageScanner.getResults();
 
-                // Only the first decoded symbol is handled; the rest are ignored.
-                for (Symbol sym : syms) {
-
-                    AppLog.d("barcode result", "barcode result : "
-                            + sym.getData() + ", " + sym.getType());
-                    handleScanResult(sym.getData(), sym.getType());
-                    break;
-
-                }
+                handleScannedSymbols(syms);
             }
         }
     };
@@ -208,7 +208,7 @@
                 // without a lookup.
                 if (result.length() == 13) {
 
-                    if(!Pattern.matches("^[0-9]+$", result)){
+                    if(!isProductCode(result)){
                         Log.d(LOG_TAG, "detectResult : " +result);
 
                         DialogHelper.alert(ZbarReaderV2Activity.this, R.string.err_unsupported_code, new DialogHelper.AlertAction() {
@@ -271,7 +271,7 @@
 
                     // A 20-character result becomes the seq parameter of a receipt URL built from
                     // the server mode and the configured receipt path.
-                    if(result.length() == 20){
+                    if(isReceiptCode(result)){
 
                         String url = ServerManager.sharedManager(this).getServerMode(this) + getString(R.string.config_url_receipt) + "?mode=reg&seq=" + result;
                         openUrl(url);
@@ -551,6 +551,12 @@
         stopCamera();
         super.onPause();
 
+        // onResume starts scanning again, so a pending choice must not stay over the live preview.
+        if (symbolChooser != null) {
+            symbolChooser.dismiss();
+            symbolChooser = null;
+        }
+
         viewfinder.clearResultBitmap();
     }
 
@@ -576,6 +582,125 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Picks the symbol of a decoded frame that goes on to handleScanResult. A single openable code
+     * wins over the others, several are offered to the user, and when none is openable the first
+     * symbol is handled so that it is rejected in the usual way.
+     */
+    private void handleScannedSymbols(SymbolSet syms) {
+        ScannedCode first = null;
+        List<ScannedCode> openable = new ArrayList<ScannedCode>();
+
+        for (Symbol sym : syms) {
+            AppLog.d("barcode result", "barcode result : "
+                    + sym.getData() + ", " + sym.getType());
+
+            ScannedCode code = new ScannedCode(sym.getData(), sym.getType());
+            if (first == null) {
+                first = code;
+            }
+            if (isOpenable(code) && !containsCode(openable, code)) {
+                openable.add(code);
+            }
+        }
+
+        if (openable.size() > 1) {
+            showSymbolChooser(openable);
+        } else if (openable.size() == 1) {
+            handleScanResult(openable.get(0).data, openable.get(0).type);
+        } else if (first != null) {
+            handleScanResult(first.data, first.type);
+        }
+    }
+
+    /**
+     * Lists the codes in the order the scanner reported them. Cancelling resumes scanning.
+     */
+    private void showSymbolChooser(final List<ScannedCode> codes) {
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ScannedCode code = codes.get(i);
+            labels[i] = code.type == Symbol.QRCODE ? "QR: " + code.data : code.data;
+        }
+
+        symbolChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        symbolChooser = null;
+                        ScannedCode chosen = codes.get(which);
+                        handleScanResult(chosen.data, chosen.type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // onPause clears the field; a cancel arriving later must not reopen the
+                        // camera.
+                        if (symbolChooser == null) {
+                            return;
+                        }
+                        symbolChooser = null;
+                        startCamera();
+
+                        // The autofocus loop ends while the list is open, so start it once more.
+                        handler.removeCallbacks(autoFocusRunnable);
+                        handler.postDelayed(autoFocusRunnable, 1000);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether handleScanResult has something to open for the code. QR text counts only when
+     * it has a URI scheme.
+     */
+    private static boolean isOpenable(ScannedCode code) {
+        if (code.type == Symbol.NONE) {
+            return false;
+        }
+        if (code.type == Symbol.QRCODE) {
+            return Uri.parse(code.data).getScheme() != null;
+        }
+        return isProductCode(code.data) || isReceiptCode(code.data);
+    }
+
+    private static boolean isProductCode(String code) {
+        return code.length() == 13 && Pattern.matches("^[0-9]+$", code);
+    }
+
+    private static boolean isReceiptCode(String code) {
+        return code.length() == 20;
+    }
+
+    private static boolean containsCode(List<ScannedCode> codes, ScannedCode code) {
+        for (ScannedCode other : codes) {
+            if (other.type == code.type && other.data.equals(code.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text and type of a symbol, copied so they stay usable while the user is choosing.
+     */
+    private static class ScannedCode {
+        final String data;
+        final int type;
+
+        ScannedCode(String data, int type) {
+            this.data = data;
+            this.type = type;
         }
     }
 
